The model holder stores whatever its setters are given. It accepts a zero or negative sketch size, feature count or reduced dimension. It accepts an hour outside the day. It accepts NaN statistics, and a negative score count or variance. Such a value sits silently in the model, gets cached or saved with it, and breaks scoring much later, far from the call that caused it.

Each setter should refuse a value the model cannot be used with, and say which field and value were wrong. The stored state should stay as it was when a value is refused.

SketchMatrix is documented as a passive holder. Its header says it does no computation and that the detector creates and updates it. In practice every setter is a bare assignment: setEll, setNoOfFeatures and setReducedDimension take any int, setCurrentHour takes any int, and the five double setters take any double, NaN included. Nothing stops a value that makes the model unusable from being stored. Because this object is what gets cached or written to a file, a bad value outlives the call that produced it and comes back on every later load.

The model's own fields tell me what the valid values are. The fields ell, noOfFeatures and reducedDimension start at 0, and that can only mean "not configured yet". A sketch with zero rows, zero features or a zero-dimensional projection is not a model, and a negative size is worse. The detector compares queryMatrix.getRowDimension() with getNoOfFeatures(). So a feature count of 0 or -3 makes every query look mismatched, and the real mistake is hidden behind that mismatch. I make these three setters accept only positive values. That also keeps the 0 default unambiguous: 0 will always mean "never set".

currentHour already has a documented sentinel. It starts at -1 so an unset hour can be told apart from hour 0. The caller passes an hourOfDay into setCurrentHour and reads it back with getCurrentHour, and the hour is very likely the key into the lookUp map of earlier points. An hour of 24 or -5 would make a lookUp key that no real hour ever matches, or would be taken for a change of hour on every call. The valid set is -1 plus 0 through 23, and the setter should enforce exactly that.

The five doubles are running statistics and thresholds. currentSize, currentMean and currentVariance are read back as previousSize, previousMean and previousVariance, so they are almost certainly fed into an incremental update. Once a NaN gets in, every later update also produces NaN, and every saved copy keeps it. A negative count of scores is impossible. A negative variance turns into NaN as soon as a standard deviation is taken, and the custom threshold is commented at the call site as one standard deviation. So NaN is refused for all five, and negative values are also refused for size and variance. For the mean and the two thresholds I refuse only NaN. A negative mean is perfectly valid. An infinite threshold may be a deliberate "never flag", and I do not want to outlaw something a caller might rightly pass today.

I considered two alternatives. One is to validate lazily in one place, such as a check method the detector calls before scoring. The other is to clamp bad values, for example treating a negative variance as 0. A lazy check reports the problem too late and far from the setter that stored it, which is the very thing I want to avoid. Clamping changes results silently and hides whatever upstream bug produced the value. Checking in each setter and throwing IllegalArgumentException puts the failure on the exact call that is wrong, with the field name and value in the message. There is also no existing error-handling style in the file to follow, and IllegalArgumentException is the standard way to reject a setter argument.

Every check runs before the assignment. A refused value therefore leaves the field as it was, and the object is never half-updated. That matters here because the same instance is cached and reused: a failed setter must not poison it.

I deliberately keep cross-field rules out of the setters. An example would be requiring reducedDimension to be at most noOfFeatures, or the scalingRanges length to match the feature count. Such a rule depends on the order in which the creator calls the setters. With the fields starting at 0, a perfectly valid construction sequence could trip it just because one field was set before another. Per-field rules have no such ordering problem.

I also leave null handling alone. Whether setSketchingAlgorithm or setLookUp may take null is a separate question, and lookUp is documented as null until set. The Boolean deepExplain and the getters that hand out live references are also out of scope. The header says plainly that callers may change the stored objects, and the caller probably depends on changing lookUp in place.

To keep the checks short and the messages consistent, I add three private static helpers. One rejects non-positive ints, one rejects NaN, and one rejects NaN or negative doubles. Each returns the value, so every setter that uses one stays a single assignment in the same shape as today. They are private, so no public name changes. Every public signature stays the same, so all the existing calls still compile.

Some comments become false or incomplete. The header claims the class "does no computation" and implies it stores whatever it is given. It now validates, and it should say so, including that a copy read back from REDIS or a file does not go through the setters and so is not checked again. Java deserialization fills the fields directly. The currentHour comment should state the accepted range, and the two groups of fields get a short comment saying what their setters refuse and why.

Two examples. Today, setCurrentHour(24) stores 24, getCurrentHour then returns 24, and the value is saved with the model. After the change the same call throws IllegalArgumentException with the message "currentHour must be -1 or between 0 and 23, got 24", and getCurrentHour still returns whatever it held before, for example -1 on a fresh object. setCurrentHour(-1) and setCurrentHour(0) both still work. Second example: today setCurrentVariance(Double.NaN) stores NaN silently. After the change it throws with "currentVariance must be a non-negative number, got NaN", and setCurrentVariance(-2.5) throws with "got -2.5". setCurrentVariance(0.0) is still accepted.

The risk to existing callers sits in the variance setter. If the caller's running-variance formula subtracts squares, rounding could in principle give a tiny negative such as -1e-17, which today is stored quietly. That still has to be checked in the update code. If it can happen, the right fix belongs there, and the caller should clamp at the source. Masking it here would be wrong. Likewise, the caller probably only sets ell, noOfFeatures and reducedDimension from configured positive values, and probably passes a real hour of day. Those are the cases the new rules keep working.

Tests should pin down the boundaries exactly. setEll, setNoOfFeatures and setReducedDimension should accept 1 and reject 0 and -1. setCurrentHour should accept -1, 0 and 23 and reject -2 and 24. setCurrentSize and setCurrentVariance should accept 0.0 and reject -0.5 and NaN. setCurrentMean should accept a negative value and reject NaN, and both threshold setters should accept Double.POSITIVE_INFINITY and reject NaN. Every rejection test should also assert that the getter returns the value held before the failed call, and that the message names the field.

@@ -1,7 +1,11 @@
 /*
  * Holds the whole state of one matrix-sketching model as plain fields with getters and setters. It
- * is the object the trainer caches in REDIS or serializes to a file. It does no computation
- * itself; StreamingAnomalyDetector creates and updates it. Getters hand back the stored matrices,
+ * is the object the trainer caches in REDIS or serializes to a file. It does no model
+ * computation itself; StreamingAnomalyDetector creates and updates it. Its setters do check each
+ * value against what the model needs (positive sizes, an hour of day, statistics that are
+ * numbers) and throw IllegalArgumentException instead of storing a value the model cannot be
+ * used with; the field then keeps its previous value. A copy read back from REDIS or a file does
+ * not pass through the setters and is not checked again. Getters hand back the stored matrices,
  * maps and arrays themselves, so a caller that changes them changes the model before it is saved.
  */
 package com.norvatia.ml.algo.anomalydetection.matrixsketching;
@@ -33,9 +37,18 @@
 	private RealMatrix sketchUpdateMatrix;
 	private RealMatrix randomizedSketchUpdateMatrix;
 	private RealMatrix uReducedDimension;
+	/**
+	 * Sizes of the sketch. They stay 0 until set, and their setters accept only positive values,
+	 * so 0 always means "not set".
+	 */
 	private int ell = 0;
 	private int noOfFeatures = 0;
 	private int reducedDimension = 0;
+	/**
+	 * Thresholds and running statistics of the scores. Their setters refuse NaN, and the size and
+	 * variance setters also refuse negative values, because one bad value would be carried into
+	 * every later update and saved with the model.
+	 */
 	private double currentThreshold = 0.0;
 	private double currentCustomThreshold = 0.0;
 	private double currentSize = 0.0;
@@ -43,7 +56,7 @@
 	private double currentVariance = 0.0;
 	/**
 	 * Starts at -1 rather than 0, so an object whose hour was never set can be told apart from one
-	 * set to 0.
+	 * set to 0. The setter accepts -1 or an hour of day from 0 to 23.
 	 */
 	private int currentHour = -1;
 	/**
@@ -95,7 +108,7 @@
 	}
 
 	public void setEll(int ell) {
-		this.ell = ell;
+		this.ell = requirePositive("ell", ell);
 	}
 
 	public int getNoOfFeatures() {
@@ -103,7 +116,7 @@
 	}
 
 	public void setNoOfFeatures(int noOfFeatures) {
-		this.noOfFeatures = noOfFeatures;
+		this.noOfFeatures = requirePositive("noOfFeatures", noOfFeatures);
 	}
 
 	public int getReducedDimension() {
@@ -111,7 +124,7 @@
 	}
 
 	public void setReducedDimension(int reducedDimension) {
-		this.reducedDimension = reducedDimension;
+		this.reducedDimension = requirePositive("reducedDimension", reducedDimension);
 	}
 
 	public double getCurrentThreshold() {
@@ -119,7 +132,7 @@
 	}
 
 	public void setCurrentThreshold(double currentThreshold) {
-		this.currentThreshold = currentThreshold;
+		this.currentThreshold = requireNotNaN("currentThreshold", currentThreshold);
 	}
 
 	public double getCurrentCustomThreshold() {
@@ -127,7 +140,7 @@
 	}
 
 	public void setCurrentCustomThreshold(double currentCustomThreshold) {
-		this.currentCustomThreshold = currentCustomThreshold;
+		this.currentCustomThreshold = requireNotNaN("currentCustomThreshold", currentCustomThreshold);
 	}
 
 	public double getCurrentSize() {
@@ -135,7 +148,7 @@
 	}
 
 	public void setCurrentSize(double currentSize) {
-		this.currentSize = currentSize;
+		this.currentSize = requireNonNegative("currentSize", currentSize);
 	}
 
 	public double getCurrentMean() {
@@ -143,7 +156,7 @@
 	}
 
 	public void setCurrentMean(double currentMean) {
-		this.currentMean = currentMean;
+		this.currentMean = requireNotNaN("currentMean", currentMean);
 	}
 
 	public double getCurrentVariance() {
@@ -151,7 +164,7 @@
 	}
 
 	public void setCurrentVariance(double currentVariance) {
-		this.currentVariance = currentVariance;
+		this.currentVariance = requireNonNegative("currentVariance", currentVariance);
 	}
 
 	public HashMap<Integer, HashMap<Integer, ArrayList<Double>>> getLookUp() {
@@ -167,6 +180,10 @@
 	}
 
 	public void setCurrentHour(int currentHour) {
+		if (currentHour != -1 && (currentHour < 0 || currentHour > 23)) {
+			throw new IllegalArgumentException(
+					"currentHour must be -1 or between 0 and 23, got " + currentHour);
+		}
 		this.currentHour = currentHour;
 	}
 
@@ -186,4 +203,36 @@
 		this.sketchingAlgorithm = sketchingAlgorithm;
 	}
 
+	/**
+	 * Returns the value if it is greater than 0, and throws IllegalArgumentException naming the
+	 * field otherwise. A sketch size of 0 or less cannot hold or project any data.
+	 */
+	private static int requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unless it is NaN, which would spread into every later update of the
+	 * model.
+	 */
+	private static double requireNotNaN(String name, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must not be NaN");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value if it is a number not below 0, as a count or a variance must be.
+	 */
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || value < 0.0) {
+			throw new IllegalArgumentException(name + " must be a non-negative number, got " + value);
+		}
+		return value;
+	}
+
 }
